Sensor forwarding can be started through registerSensorListener but never stopped, and each further call hands BMSensorManager one more listener for the life of the process. Screens that start navigation repeatedly therefore pile up callbacks, and readings keep going to the engine after navigation ends.

Please let callers stop forwarding with a public unregisterSensorListener() and start it again later with registerSensorListener(). However often either is called, there should only ever be one listener. The first reading after a restart should not be throttled by one from before the stop. Calling registerSensorListener() while forwarding is running should change nothing.

Today registerSensorListener does one thing: it builds a new anonymous BMSensorListenerEx and passes it to BMSensorManager. The comment above that call admits the consequence, namely that every call adds another listener and nothing removes one. No reference to the listener is kept, so even a caller who wants to stop has nothing to work with. The need is a proper start and stop pair, and the missing piece is state: the class does not remember whether it has registered or whether anybody still wants readings.

The stacking is easy to miss because the listeners share lastSensorTime. Suppose registration happens twice and a reading arrives when elapsedRealtime is 10000, with the previous accepted one long past. The first listener accepts it and stores 10000. The second, called right after on the same thread, computes a difference of 0, which is below 300, and returns. The engine gets one reading, so nothing looks wrong, yet the callback work grows with each registration. If callbacks ever came in on different threads, both could pass the check before either stored the time, and the reading would go out twice.

The lack of a stop is the more serious half. Once registered, the listener runs notifySensorType through triggerSensorData for every accepted reading for as long as the process lives. A caller that has finished navigating has no way to say so.

The most obvious remedy is to take the listener out of BMSensorManager on stop. Whether that class has a suitable removal call still has to be checked, and I don't want this feature to depend on it. What I can do entirely within this class is hand over a single listener, keep it, and have it ignore readings while forwarding is off. The cost is one cheap callback per reading while stopped, and the sensor itself probably stays powered as it does now. The header comment should say plainly that the listener stays in place, so nobody assumes stopping saves battery.

That gives two pieces of state. One is a reference to the listener, null until the first registration, which also answers whether one has been added. The other is a forwarding flag. Registration returns at once if the flag is set; otherwise it clears the throttle, sets the flag and adds the listener only if none exists yet. Stopping just clears the flag. I set the flag before calling addListener so that a reading delivered straight away during that call is still forwarded, as it would be at present.

I considered counting registrations, so that forwarding would stop only when every start had been matched by a stop. That fits badly here. Existing callers have never had a stop to call, so they probably start more often than they would ever stop, and a count would drift upward and never return to zero. A plain on and off switch is predictable: one stop ends forwarding for everybody, and the method's comment should state that.

The throttle needs care on restart. Say a reading is forwarded at 10000, forwarding stops at 10050, resumes at 10100, and a reading arrives at 10120. With the present field left alone, the difference is 120, so the first reading after the restart would be dropped. Resetting lastSensorTime to 0 on restart makes the difference 10120, and the reading goes through. The only remaining exception is a device that booted less than 300 milliseconds ago, which is not a practical case.

The flag check has to come before the throttle check. A reading at 10070 in that same sequence arrives while forwarding is off; it must return without touching lastSensorTime, so ignored readings never use up a window. Conversely, calling registerSensorListener while forwarding is already on must not reset the throttle, or a caller repeating it could defeat the 300 millisecond limit. With a reading accepted at 10000, a redundant registration at 10100 and another reading at 10120, the difference is still 120 and the second reading is dropped, just as it is under the present code.

Starting and stopping probably happen on the main thread while readings may come in on another, so the two public methods are synchronized, and the flag and lastSensorTime become volatile. The callback takes no lock, which means registering cannot deadlock with a reading delivered in the meantime. What remains is a small window: a callback that has already passed the flag check when forwarding stops will still finish and deliver its one reading. Closing it would mean holding a lock across the calls into the engine, and that is too high a price for a single late heading, so I document it instead.

The anonymous class can move into a private factory method with its body essentially as it stands. It remains an anonymous subclass of BMSensorListenerEx, the callback without data stays empty, and the order of the calls in the data callback does not move. The public methods that take values directly are not tied to the flag either: somebody calling triggerSensorData by hand is not relying on the listener, and stopping it should not silence them.

A test with a fake sensor manager and a controllable clock should pin down that two registrations, and likewise a start, stop and start, add exactly one listener; that a reading while stopped forwards nothing and leaves the throttle alone; that the first reading after a restart passes even 120 milliseconds after the last accepted one; and that a redundant registration does not let a second reading through early. Stopping before any start should be harmless, with a later start working normally.

@@ -4,6 +4,10 @@
  * triggerSensorData in that order. The first two store into SensorDataModel, while
  * triggerSensorData and triggerSensorAngle pass values to BNRoutePlaner. Each forwarding method
  * silently drops input until BNInitManager reports success.
+ *
+ * registerSensorListener and unregisterSensorListener switch the listener's forwarding on and off.
+ * At most one listener is ever handed to BMSensorManager; while switched off it stays there and
+ * ignores what it receives. The forwarding methods can be called directly in either state.
  */
 package com.baidu.baidunavis.control;
 
@@ -16,10 +20,21 @@
 
 public class SensorDispatcher {
     /**
-     * Elapsed-realtime millis of the last accepted event, shared by every listener this singleton
-     * registers.
+     * Elapsed-realtime millis of the last accepted event. Reset to 0 whenever forwarding is
+     * switched on, so that the first event afterwards is not throttled.
      */
-    private long lastSensorTime = 0L;
+    private volatile long lastSensorTime = 0L;
+
+    /**
+     * The only listener ever handed to BMSensorManager, null until the first registration. Guarded
+     * by this.
+     */
+    private BMSensorManager.BMSensorListenerEx sensorListener;
+
+    /**
+     * Whether the listener passes events on. Read on the callback thread without a lock.
+     */
+    private volatile boolean forwarding = false;
 
     private SensorDispatcher() {}
 
@@ -69,12 +84,37 @@
     }
 
     /**
-     * 注册传感器监听器
+     * 注册传感器监听器并开始转发，已在转发时调用无效果
      */
-    public void registerSensorListener() {
-        // Each call adds another listener and nothing here removes one, so repeated calls multiply
-        // callbacks sharing one throttle.
-        BMSensorManager.getInstance().addListener(new BMSensorManager.BMSensorListenerEx() {
+    public synchronized void registerSensorListener() {
+        if (forwarding) {
+            // Leave the throttle alone, otherwise repeated calls could defeat it.
+            return;
+        }
+        lastSensorTime = 0L;
+        // Set before adding the listener, so an event delivered during addListener is not lost.
+        forwarding = true;
+
+        if (sensorListener == null) {
+            sensorListener = createSensorListener();
+            BMSensorManager.getInstance().addListener(sensorListener);
+        }
+    }
+
+    /**
+     * 停止转发传感器数据，可再次调用 registerSensorListener 恢复
+     */
+    public synchronized void unregisterSensorListener() {
+        // Registrations are not counted: one call stops forwarding for every caller. A callback
+        // already past its forwarding check still delivers its event.
+        forwarding = false;
+    }
+
+    /**
+     * 创建传感器监听器
+     */
+    private BMSensorManager.BMSensorListenerEx createSensorListener() {
+        return new BMSensorManager.BMSensorListenerEx() {
             @Override
             public void onSensorChanged(int sensorType) {
                 // 传感器变化回调（无数据）
@@ -82,6 +122,11 @@
 
             @Override
             public void onSensorChanged(int sensorType, float[] sensorData) {
+                // 停止转发期间忽略回调，且不更新节流时间
+                if (!forwarding) {
+                    return;
+                }
+
                 // 300ms 内的重复回调直接忽略
                 if (SystemClock.elapsedRealtime() - lastSensorTime < 300) {
                     return;
@@ -97,7 +142,7 @@
 
                 triggerSensorData(sensorData[0], sensorData[1], sensorData[2]);
             }
-        });
+        };
     }
 
     private static final class InstanceHolder {
